Every task built by the measuring callback carries the same intrinsic-measurement error text that the MeasureState was built with, a generic SubcomposeLayout explanation. A component built on this layout cannot give its own, more specific guidance when intrinsics are requested. Allow a measure function to be created with its own message for the tasks it builds. Functions created as today must behave exactly as before.

The default branch of `invoke` fetches the MeasureState through `state.get()` and reads its `intrinsicsMessage`. It then wraps that text, the state and the incoming function in a `MeasureTask` and passes the task to `d0` on the node. Kind 0 sets that message once, when it first builds the MeasureState for a node. The text is one long generic explanation that lists lazy lists, BoxWithConstraints and TabRow as examples. So every task from any measure function on that node carries the same text, whichever component is being measured. A component that knows why intrinsics fail for it, and what a caller should do, has no way to say so.

I want the override to belong to the measure function, not to the shared MeasureState. The state is stored in the node's `K` field and reused on every attach. If the custom text were written into the state, it would either stick only on first build or overwrite the text for everything that shares the node. So I add an optional final `intrinsicsMessage` field on `LayoutMeasureFunction` and a second constructor that takes `kind` and the message. The existing one-argument constructor delegates with `null`, so current callers build the same object as before. In the default branch, a non-null field value is passed to `MeasureTask`. Otherwise the state's message is used as it is now.

Kinds 0 and 1 ignore the new field. Kind 0 still builds the state with the generic text, and kind 1 still only installs the listener. Only `null` means "no override". An empty string supplied by a caller is passed through as given, because the caller asked for it. I do not want to guess what an empty message should mean. One comment becomes false: kind 0 says its text is carried by every MeasureTask built in the default branch. I reword it so it says this holds unless the function has its own message. I also extend the comment in the default branch to name where the message comes from.

Two examples. With `new LayoutMeasureFunction(2)`, the MeasureTask receives the state's message, beginning "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported." That happens today and still happens after the change. With `new LayoutMeasureFunction(2, "Grid cells cannot report intrinsic sizes.")`, the task receives that exact string today's code cannot produce. The MeasureState's own `intrinsicsMessage` is left untouched.

A test should check that a function built with the one-argument constructor hands `d0` a task carrying the state's message. It should also check that one built with a message hands over exactly that message, and that the state's `intrinsicsMessage` does not change. A kind 0 function built with a message should still attach the state the same way as one built without. The public `kind` and `state` fields and the one-argument constructor keep their names and meaning, so existing creators of this class need no change.

@@ -12,6 +12,8 @@
 public final class LayoutMeasureFunction implements DoubleArgFunction {
     public final int kind;
     public SubcomposeState state;
+    // Optional text for the MeasureTasks built in the default branch; null keeps the state's own.
+    public final String intrinsicsMessage;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -55,7 +57,8 @@
                     measureState.lookaheadSlots = new SlotMap();
                     final Object[] items = new Object[16];
                     measureState.slotIds = new ObjectVector(items);
-                    // This text is carried by every MeasureTask built in the default branch.
+                    // This text is carried by every MeasureTask built in the default branch, unless
+                    // the function building it was given its own message.
                     measureState.intrinsicsMessage = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
                     VarHandle.storeStoreFence();
                     layoutNode.K = measureState;
@@ -83,9 +86,10 @@
                 final jc0 layoutNode = (jc0)o;
                 final DoubleArgFunction function = (DoubleArgFunction)o2;
                 final MeasureState measureState = state.get();
-                final String message = measureState.intrinsicsMessage;
-                // Nothing is measured here: the function, the state and its message are packaged
-                // and passed to d0.
+                final String override = this.intrinsicsMessage;
+                final String message = override != null ? override : measureState.intrinsicsMessage;
+                // Nothing is measured here: the function, the state and the message (this function's
+                // own when given, otherwise the state's) are packaged and passed to d0.
                 layoutNode.d0(new MeasureTask(measureState, function, message));
                 return instance;
             }
@@ -93,6 +97,11 @@
     }
 
     public LayoutMeasureFunction(final int kind) {
+        this(kind, null);
+    }
+
+    public LayoutMeasureFunction(final int kind, final String intrinsicsMessage) {
         this.kind = kind;
+        this.intrinsicsMessage = intrinsicsMessage;
     }
 }
